Running an external command waits without any limit, both for the program to exit and for its output to close. A program that hangs, or that leaves a background child holding its output open, therefore blocks the calling thread for as long as that lasts. A caller should be able to say, in milliseconds, how long it is prepared to wait. When that time runs out, the call should fail with an ExecutionException whose cause shows that it was a timeout, and the process should be destroyed. Calls that give no limit must behave exactly as they do now.

The method that runs the command has two places where it can wait forever. The first is the bare proc.waitFor(), which returns only when the child exits. The second is completionService.take(), called once per captured stream, which returns only when a reader task has finished. Neither has an upper bound, so the calling thread is at the mercy of whatever program it was asked to run. In a graphical program that is an awkward thing to have no control over.

The first wait is the obvious one, but limiting it alone leaves a gap. A reader task finishes when its stream closes, and a stream can stay open after the direct child is gone, because a background process started by that child may have inherited the same pipe. The child then exits promptly, waitFor() returns, and take() is where the caller gets stuck. A limit that covers only the exit gives a false promise, so it has to apply to both waits.

I want one limit for the whole wait rather than a fresh allowance for each step. With a separate allowance, a limit of 5000 ms could be spent once on the exit and again on each of the two streams. So I compute a single deadline from System.nanoTime() just before waiting for the process, and each later wait gets only what is left. System.nanoTime() is the right clock here because it does not jump when the system time is changed.

Huge limits need a moment of thought. TimeUnit.MILLISECONDS.toNanos saturates at the largest long, and adding that to the current nanoTime can overflow. The remaining time is always taken as deadline minus the current nanoTime, though, and that subtraction wraps back to the correct value. A caller who passes Long.MAX_VALUE therefore gets a very long wait rather than an instant failure, and no special case is needed.

The limit becomes a timeoutMs parameter on the full execute method, placed before the varargs command since nothing can follow it. The existing form with directory, environment and command stays and passes 0L. The licence panel calls it with a File that may be null, an environment and a string array, and those calls still resolve to the same signature, because a string array cannot match a long. A settable static default would be smaller, but it would let one caller change the waiting time of another.

Zero or a negative value means no limit. In that case the helpers call proc.waitFor() and completionService.take().get(), exactly the calls made today, so existing users go through the same waits with the same outcomes. I prefer this to translating no limit into an enormous number, because it keeps the old path plainly recognisable. The meaning of zero goes into the Javadoc, since someone could otherwise read it as not waiting at all.

For failures I follow the contract in the header: they reach the caller as ExecutionException, and interruption as CancellationException. An expired limit is a failure, not an interruption, so I throw a TimeoutException inside the method and let it be wrapped like any other failure. A caller tells it apart by looking at the cause. Returning a CmdResult with an invented exit code would be worse, because the program never supplied one and the value could be mistaken for a real result. Output collected before the limit is not handed back.

Take a command that sleeps for 60 seconds, with a caller willing to wait 2000 ms. Under the present lines waitFor() holds the thread for the full 60 seconds, and the pause follows on top. Under the new lines the timed waitFor returns false after about two seconds, and the caller gets an ExecutionException whose cause reads "Command did not exit within 2000 ms". The cleanup described in the header then destroys the process, so nothing extra is needed to stop it.

Now take a shell that starts a 600 second sleeper in the background and exits at once, with a limit of 5000 ms. Today waitFor() returns almost immediately, and take() then blocks for roughly 600 seconds because the sleeper still holds the output. With the deadline, the three-second pause passes, poll waits about two seconds more, and the cause reads "Command output was not closed within 5000 ms". The background sleeper itself is not the process being destroyed, so it may well live on; only the caller is released.

The fixed pause after the process exits needs a decision. It is there for every caller, and shortening it for limited calls would be a second change in behaviour, so I leave it whole. It does use up time against the deadline. Suppose the limit is 1000 ms and the command exits after 10 ms: by the end of the pause the deadline is long past. That must not count as a timeout, and it does not, because poll with a non-positive wait still returns a result that is already queued. The consequence is that a call can outlast its limit by about the length of the pause, which the Javadoc has to say.

The timed form of Process.waitFor arrived in Java 8. The build probably targets at least that, but it still has to be checked. The alternative is a loop around exitValue() that catches IllegalThreadStateException and sleeps between attempts, which is clumsier and reacts more slowly. The header comment also needs mending, as it counts three short overloads and describes an unbounded wait, and the remark about take and completion order should no longer name a call that is made elsewhere.

A test should pin down four things: a long sleeper with a short limit fails with a TimeoutException as the cause, well before the sleeper would end; a shell with a background child holding its output fails the same way; a quick command with a limit shorter than the pause still returns its text and exit code; and a call with zero behaves like the call without a limit. The time checks should be generous, since only the order of magnitude matters.

@@ -1,10 +1,12 @@
 /*
  * Runs an external program to completion and packs its exit code and output into a CmdResult. The
- * three short execute overloads fill in a null working directory or environment and hand off to
- * the full one. The full method may split a single space-containing command string with parseCmd,
- * then starts the process and gives its stdout and stderr to two pooled tasks. It waits for the
- * process and then for both tasks, and finally shuts the pool down and destroys the process.
- * Failures reach the caller as ExecutionException and interruption as CancellationException.
+ * short execute overloads fill in a null working directory, a null environment or no time limit
+ * and hand off to the full one. The full method may split a single space-containing command string
+ * with parseCmd, then starts the process and gives its stdout and stderr to two pooled tasks. It
+ * waits for the process and then for both tasks, if asked only up to a time limit, and finally
+ * shuts the pool down and destroys the process.
+ * Failures reach the caller as ExecutionException and interruption as CancellationException. When
+ * the time limit runs out, the cause of the ExecutionException is a TimeoutException.
  */
 package com.ellarel.vlm.gui;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CmdLineExecutor {   
     
@@ -42,15 +46,28 @@
     
     public static CmdResult execute(Map<String, String> env, String... command) throws ExecutionException, CancellationException {
         return execute((File) null, env, command);
+    }
+    
+    /**
+     * Waits for the command without a time limit.
+     */
+    public static CmdResult execute(File dir, Map<String, String> env, String... command) throws ExecutionException, CancellationException {
+        return execute(dir, env, 0L, command);
     }
     
     /**
      * A null dir keeps the JVM's working directory and a null env keeps the inherited environment.
      * A non-null env replaces the environment entirely. Every path that does not throw returns a
      * non-null result.
+     * 
+     * timeoutMs limits the wait for the process to exit and for its output to close, counted in
+     * milliseconds from the start of the process. Zero or a negative value waits without limit.
+     * The pause after the process exits is never cut short, so a call can outlast the limit by the
+     * length of that pause. Output that is complete by then is still returned.
      */
     public static CmdResult execute(File dir,
                                     Map<String, String> env,
+                                    long timeoutMs,
                                     String... command) throws ExecutionException, CancellationException {	
     	
         CmdResult result = null;
@@ -111,7 +128,10 @@
             // buffer can block, and then waitFor would never return.
             completionService.submit(new StreamReader(proc.getInputStream(), "INPUT"));
             completionService.submit(new StreamReader(proc.getErrorStream(), "ERROR"));
-            proc.waitFor();
+            // One deadline covers both the exit and the stream results. It is only looked at when
+            // timeoutMs is positive.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            waitForExit(proc, timeoutMs, deadline);
             
             // Adds a fixed three-second pause after the process exits, before the stream results
             // are collected.
@@ -123,10 +143,9 @@
             
             try {
                 for (int i = 0; i < NUM_STREAMS; i++) {
-                    // take returns tasks in completion order, not submission order, so each result
-                    // is routed by its type tag rather than by loop index.
-                    Future<StreamResult> f =  completionService.take();
-                    StreamResult str = f.get();
+                    // Results arrive in completion order, not submission order, so each result is
+                    // routed by its type tag rather than by loop index.
+                    StreamResult str = nextResult(completionService, timeoutMs, deadline);
                     String type = str.getType();
                     if (type.equalsIgnoreCase("INPUT"))
                     {
@@ -181,6 +200,38 @@
 
     
     /**
+     * Returns once the process has exited. Throws a TimeoutException if timeoutMs is positive and
+     * the deadline, a System.nanoTime value, passes first.
+     */
+    private static void waitForExit(Process proc, long timeoutMs, long deadline) throws InterruptedException, TimeoutException {
+        if (timeoutMs <= 0) {
+            proc.waitFor();
+            return;
+        }
+        if (!proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("Command did not exit within " + timeoutMs + " ms");
+        }
+    }
+    
+    /**
+     * Returns the next finished stream result. A background child of the command can hold the
+     * streams open after the command itself has exited, so this wait obeys the deadline too. A
+     * result that is already there is returned even when the deadline has passed.
+     */
+    private static StreamResult nextResult(CompletionService<StreamResult> completionService,
+                                           long timeoutMs,
+                                           long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMs <= 0) {
+            return completionService.take().get();
+        }
+        Future<StreamResult> f = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (f == null) {
+            throw new TimeoutException("Command output was not closed within " + timeoutMs + " ms");
+        }
+        return f.get();
+    }
+    
+    /**
      * Splits on spaces and joins a token that starts with a double quote to the following tokens
      * until one ends with a quote. Runs of spaces collapse, so a quoted "a  b" comes back as "a
      * b".
